The discover list can only refresh one match indicator per event: type 3 syncs the random video chat entry and type 4 syncs the random chat entry. A screen that wants both indicators correct, for example after returning from a searching screen, must post two events and cause two redraws. Add a single event type that syncs both entries and redraws the list once.

Today `accept` casts the incoming object to `EventMsg` and switches on its type. Cases 3 and 4 each walk `fragment.items`, skip anything that is not a `DiscoverDataBean`, and stop at the first entry whose type is "randomVideoChat" or "randomchat". That entry gets `BoyVideoTalkSearchingActivity.isMatchInProgress` or `BoySearchingActivity.isCallConnected`, and then the adapter is notified. Any other type falls into `default` and is ignored. A sender that wants both indicators current has to post a 3 and then a 4. That means two passes and two `notifyDataSetChanged` calls for one logical refresh.

The two loops are identical except for the entry type string and the flag they copy. So I pull that loop into one private helper, `updateMatching(entryType, matching)`, which keeps the same semantics: it skips non-menu rows and breaks at the first hit. Cases 3 and 4 then become one call plus the existing notify, and the new case 5 calls the helper twice before notifying once. I could have case 5 fall through from 3 into 4, but Java fallthrough would notify twice and would need the notify moved around. That makes 3 and 4 harder to read than a shared helper. Re-posting events 3 and 4 from inside the consumer would also go back through the bus and redraw twice, so a direct helper call is cleaner.

Cases 3 and 4 keep exactly their present behaviour. The same first matching entry gets the same flag, and the list redraws once. If the list holds no "randomchat" entry, the helper simply finds nothing and the redraw still happens, as today. The helper takes a primitive boolean. Both flags are already handed to `setMatching`, so they are probably boolean fields. The header comment lists the handled types and says other types are ignored, so it has to name type 5 or it becomes false. Nothing changes for the fragment that subscribes the consumer. Its constructor call stays the same.

Take an example with `isMatchInProgress` true and `isCallConnected` false, and items of [ad banner, randomchat entry, randomVideoChat entry]. Today an `EventMsg` of type 5 hits `default`, so both entries keep whatever state they had and nothing is redrawn. With the new lines, type 5 sets the randomVideoChat entry to matching true and the randomchat entry to false, skips the banner, and calls `notifyDataSetChanged` once. A type 3 event with the same data still changes only the randomVideoChat entry, as it does now.

A test should post type 5 with both flags set to different values and check that each entry mirrors its own flag and that the adapter is notified exactly once. It should also check that types 3 and 4 still leave the other entry untouched. When a list holds two "randomchat" entries, only the first should change.

@@ -3,7 +3,7 @@
  * updating the fragment's package-visible items and adapter. Type 1 redraws the list and forwards
  * event 1007 to the main tab screen. Type 2 shows a pending @-mention. Types 3 and 4 copy the
  * current match state of the two searching screens into the matching menu entry before redrawing,
- * and other types are ignored.
+ * type 5 copies both states and redraws once, and other types are ignored.
  */
 package com.obdario.discover.view.fragment;
 
@@ -39,37 +39,37 @@
                 this.fragment.handleAtMeMessages();
                 return;
             case 3: // randomVideoChat 匹配状态
-                // Only the first item whose type is randomVideoChat is updated, because the loop
-                // stops there; rows that are not menu entries, such as the ad banner, are skipped.
-                for (Object item : this.fragment.items) {
-                    if (!(item instanceof DiscoverDataBean)) {
-                        continue;
-                    }
-                    DiscoverDataBean discoverDataBean = (DiscoverDataBean) item;
-                    if ("randomVideoChat".equals(discoverDataBean.getType())) {
-                        discoverDataBean.setMatching(BoyVideoTalkSearchingActivity.isMatchInProgress);
-                        break;
-                    }
-                }
+                updateMatching("randomVideoChat", BoyVideoTalkSearchingActivity.isMatchInProgress);
                 this.fragment.adapter.notifyDataSetChanged();
                 return;
             case 4: // randomchat 匹配状态
-                for (Object item : this.fragment.items) {
-                    if (!(item instanceof DiscoverDataBean)) {
-                        continue;
-                    }
-                    DiscoverDataBean discoverDataBean = (DiscoverDataBean) item;
-                    if ("randomchat".equals(discoverDataBean.getType())) {
-                        // The randomchat entry mirrors BoySearchingActivity.isCallConnected as
-                        // read at the moment the event arrives.
-                        discoverDataBean.setMatching(BoySearchingActivity.isCallConnected);
-                        break;
-                    }
-                }
+                // The randomchat entry mirrors BoySearchingActivity.isCallConnected as read at the
+                // moment the event arrives.
+                updateMatching("randomchat", BoySearchingActivity.isCallConnected);
+                this.fragment.adapter.notifyDataSetChanged();
+                return;
+            case 5: // 同时同步两个匹配状态
+                updateMatching("randomVideoChat", BoyVideoTalkSearchingActivity.isMatchInProgress);
+                updateMatching("randomchat", BoySearchingActivity.isCallConnected);
                 this.fragment.adapter.notifyDataSetChanged();
                 return;
             default:
                 return;
         }
     }
+
+    // Only the first item whose type equals entryType is updated, because the loop stops there;
+    // rows that are not menu entries, such as the ad banner, are skipped.
+    private void updateMatching(String entryType, boolean matching) {
+        for (Object item : this.fragment.items) {
+            if (!(item instanceof DiscoverDataBean)) {
+                continue;
+            }
+            DiscoverDataBean discoverDataBean = (DiscoverDataBean) item;
+            if (entryType.equals(discoverDataBean.getType())) {
+                discoverDataBean.setMatching(matching);
+                break;
+            }
+        }
+    }
 }
